A user name or domain that arrives at login with stray spaces around it, as easily happens when pasting, is handed on with those spaces and so probably matches no account. Surrounding whitespace in these two fields should not matter. The password must still be taken exactly as typed.

getDomain and getLogin both return the result of requestContext.getParameter untouched. If the login field carries "jsmith " with a trailing space, getLogin returns "jsmith " with that space, and whatever looks the account up probably compares it with "jsmith" and finds nothing. The space is hard to see in a form field, so the user would most likely blame the password. The domain has the same weakness: " sales" comes back as " sales".

I want to clean the values in these getters, because this class is where the login fields are read out of the request, and each consumer would otherwise have to remember to do it. Changing getParameter itself would be too broad: getPassword reads through it as well, and a space at either end of a password can be a deliberate part of the secret. So "jsmith " becomes "jsmith" and " sales" becomes "sales", while a password of " abc " is still returned as " abc ". The UI type and URL are not typed identifiers, so I leave them as they are.

A missing parameter needs care. getPassword already treats null as a possible result, so a bare trim() on the other two could throw. I keep null as null instead of turning it into an empty string, since callers may tell an absent domain from an empty one. A field holding only spaces does change: "   " now comes back as "". Spaces inside a value, as in "north east", survive. trim() removes characters up to U+0020, which covers tabs and line ends but not a non-breaking space; that is enough for this purpose.

The comment on getPassword says the other getters return whatever getParameter returns, which stops being true for two of them, so it has to be reworded. Tests should pin down padded, blank and absent values for login and domain, plus a padded password that stays intact. It still has to be checked that no account name is stored with surrounding spaces, because such a name could no longer be matched.

@@ -106,17 +106,24 @@
         return responseContext.getResult();
     }
 
+    /**
+     * The domain without surrounding whitespace, or null if the parameter is missing.
+     */
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
-    }
-
-    public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        return trimValue(requestContext.getParameter(DOMAIN_PARAM));
     }
 
     /**
-     * A missing password becomes an empty string, so this never returns null. The other parameter
-     * getters return whatever getParameter returns.
+     * The login without surrounding whitespace, or null if the parameter is missing.
+     */
+    public String getLogin() {
+        return trimValue(requestContext.getParameter(LOGIN_PARAM));
+    }
+
+    /**
+     * A missing password becomes an empty string, so this never returns null. Surrounding spaces
+     * are kept, as they can be part of the password. The UI type and URL getters return whatever
+     * getParameter returns.
      */
     public String getPassword() {
         String password = requestContext.getParameter(PASSWORD_PARAM);
@@ -138,4 +145,11 @@
         return requestContext.getParameter(URL_PARAM);
     }
 
+    /**
+     * Strips whitespace typed or pasted around a value; a missing value stays null.
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
